In the create-then-edit test for the skills and language screens, everything a walk does with one screen still goes through loose static helpers that take the Screen as an extra argument. The test body keeps rebuilding the same pieces by hand: the two toast texts from the screen's prefix, and two identical reads of the stored entry. That makes the walk harder to read, and easy to get subtly wrong when a third one-entry screen is added. I would like each screen description to carry its own steps, so the walk reads as plain steps and no check is lost.

Today the Screen class is a plain holder of view ids, an API path, a JSON key and two message strings. The behaviour that uses those values lives elsewhere. The static open(profile, s) clicks the row and waits for Save or Edit to become visible. The static save(screen, s, value, message) types, clicks Save, waits for the given toast and then for the profile screen. createThenEdit stitches these together and reaches into s at every step: s.path and the token for the server, s.what plus a fixed suffix for each toast, s.key for the stored text.

The duplication comes in three forms. The toast texts are built inline twice, as s.what + " saved successfully." and s.what + " updated successfully.". Nothing ties the first to the create step or the second to the update step except their position in the body. api(s.path, token) is written three times, and twice it is followed by the same .getJSONObject("data"). Finally, every helper takes s as an extra parameter, which shows the helpers really belong to the screen description. For SKILLS, the first save waits for "Skills saved successfully." and the second for "Skills updated successfully.". A third screen copied from this pattern would need both strings spelled out again at the call sites.

I want Screen to own the steps that depend only on its own fields. open(profile) moves in unchanged, reading row, type, save and edit from the instance. The waiting condition stays the same disjunction: save view VISIBLE or edit view VISIBLE. The comment explaining why either one means the load has answered moves with it.

The save step splits into create(screen, value) and update(screen, value). Both delegate to a private submit(screen, value, message) that keeps the old body: type into field, click save, wait for the toast, wait for JobSeekerProfileActivity. create passes what + " saved successfully." and update passes what + " updated successfully.". For LANGUAGE those are "Language saved successfully." and "Language updated successfully.", exactly the strings the test waits for today. Naming the two steps lets the walk say which kind of save it expects, and the message stops being a free argument that could be swapped by mistake.

For reading back, stored(token) returns api(path, token), the whole answer. The empty check needs that answer because it asks isNull("data"), and getJSONObject would throw on a null data. entry(token) returns stored(token).getJSONObject("data"), and the created and updated reads both use it. So the check that nothing was stored after the refused save stays a check on the raw answer, and the two later reads keep their meaning. If data were missing after a save, getJSONObject would still throw as it does now. I declare both methods throws Exception. getJSONObject throws a checked JSONException, and api probably throws a checked exception as well, since its callers sit in a method declared throws Exception. createThenEdit already declares throws Exception, so nothing changes for the test methods.

I considered a lighter fix: keep the static helpers and only add a message helper. That removes one duplication but leaves the API reads repeated and the s parameter threaded through every call. I also considered collapsing the Screen constructor's ten positional arguments into a builder. Two call sites do not justify that, and it touches nothing in the walk itself. Moving behaviour onto the existing holder is the smallest step that removes all three repetitions together.

One detail inside Screen needs care. The class has a field named type, and submit calls the inherited static type(screen, field, value). Java looks up methods and fields in separate namespaces, so the call still resolves through the enclosing test class to the helper from JobSeekerScreens, as it does from the old static method. In the same way, click(screen, save) now uses the int field save rather than s.save. I avoid naming any new method save, so the field and a method never share a name. Screen is a static nested class, and the helpers it calls (click, next, waitUntil, type, waitForToast, waitNext, api) were already called from static methods of the enclosing class. They are static and reachable by simple name from the nested class. submit is private, but the enclosing class only calls create and update, so that does not matter.

The lambda in open now captures this for save and edit instead of the parameter s. That is equivalent, because the fields are final and the Screen instances are static constants.

The body of createThenEdit keeps every assertion in its order. The GONE check on Edit for a new account stays. So do the refused empty save with its error text, the looper idle before checking that no activity started, and the null data check. After that come the first save, the stored text compared with first, and the reopen with the text, hidden Save and non-focusable field. Then Edit makes the field focusable, the second save happens, the id comparison follows, and the detail screen is polled for the new value. Only the way each step is spelled changes: s.open(openProfile()), s.stored(token).isNull("data"), s.create(screen, first), s.entry(token), s.open(profile), s.update(again, second), s.entry(token). The key lookups created.getString(s.key) and updated.getString(s.key) stay as they are. They are assertions about the entry, not steps of the screen.

The class comment on Screen says it holds ids. I widen it to say that it also opens, saves and reads back its entry, so the comment stays true. The field comment saying that what prefixes the toasts remains accurate, because create and update still build the toasts from it, and its example "Skills saved successfully." is still what create produces for SKILLS.

There are no new edge cases, because no condition changes. open still returns as soon as either button is visible. With this walk, Save is visible on the first open and Edit on the second. Whether a refused save leaves Save visible does not matter, since open is not called then. The test methods keep their names and arguments, so the two cases still run once each. SKILLS goes from "Java, SQL" to "Java, SQL, Android" and LANGUAGE from "Nepali, English" to "Nepali, English, Hindi".

What the suite should keep pinning down is unchanged. A refused empty save stores nothing and starts nothing. The first save sends the create toast and stores the text. The second save sends the update toast and keeps the same id. The detail screen shows the edited value. With the steps on Screen, adding another one-entry screen means writing one constant and one test method, with no extra message strings to keep consistent.

@@ -30,7 +30,7 @@
 /** Language and skills: one entry each, created when there is none, changed through Edit after that. */
 public class LanguageSkillTest extends JobSeekerScreens {
 
-    /** The ids of one of the two one-entry screens. */
+    /** The ids of one of the two one-entry screens, and the steps that open, save and read back its entry. */
     private static final class Screen {
         /**
          * The activity class, checked against the started intent by next() and built from it.
@@ -60,6 +60,45 @@
             this.emptyMessage = emptyMessage;
             this.what = what;
         }
+
+        /** Opens the screen from the given profile and waits for its entry to load (Save or Edit shown). */
+        Activity open(JobSeekerProfileActivity profile) {
+            click(profile, row);
+            Activity screen = next(profile, type);
+            // Save is visible when there is no entry and Edit when one exists, so either one visible
+            // means the load has answered.
+            waitUntil(() -> screen.findViewById(save).getVisibility() == View.VISIBLE
+                    || screen.findViewById(edit).getVisibility() == View.VISIBLE);
+            return screen;
+        }
+
+        /** Saves a first text on the screen with no entry and returns the profile screen it leads to. */
+        JobSeekerProfileActivity create(Activity screen, String value) {
+            return submit(screen, value, what + " saved successfully.");
+        }
+
+        /** Saves the edited text over the existing entry and returns the profile screen it leads to. */
+        JobSeekerProfileActivity update(Activity screen, String value) {
+            return submit(screen, value, what + " updated successfully.");
+        }
+
+        /** Saves the text, waits for the given toast and returns the profile screen the save leads to. */
+        private JobSeekerProfileActivity submit(Activity screen, String value, String message) {
+            type(screen, field, value);
+            click(screen, save);
+            waitForToast(message);
+            return waitNext(screen, JobSeekerProfileActivity.class);
+        }
+
+        /** The server's answer for this screen's entry; its data is null while nothing is stored. */
+        JSONObject stored(String token) throws Exception {
+            return api(path, token);
+        }
+
+        /** The stored entry itself. */
+        JSONObject entry(String token) throws Exception {
+            return stored(token).getJSONObject("data");
+        }
     }
 
     private static final Screen SKILLS = new Screen(JobSeekerSkillActivity.class, R.id.rl_profile_job_seeker_skill,
@@ -71,32 +110,13 @@
             R.id.tv_edit_job_seeker_language, R.id.tv_job_seeker_profile_detail_language, "/language", "language",
             "Please Enter Language", "Language");
 
-    /** Opens the screen from the given profile and waits for its entry to load (Save or Edit shown). */
-    private static Activity open(JobSeekerProfileActivity profile, Screen s) {
-        click(profile, s.row);
-        Activity screen = next(profile, s.type);
-        // Save is visible when there is no entry and Edit when one exists, so either one visible
-        // means the load has answered.
-        waitUntil(() -> screen.findViewById(s.save).getVisibility() == View.VISIBLE
-                || screen.findViewById(s.edit).getVisibility() == View.VISIBLE);
-        return screen;
-    }
-
-    /** Saves the text and returns the profile screen the save leads to. */
-    private static JobSeekerProfileActivity save(Activity screen, Screen s, String value, String message) {
-        type(screen, s.field, value);
-        click(screen, s.save);
-        waitForToast(message);
-        return waitNext(screen, JobSeekerProfileActivity.class);
-    }
-
     /**
      * Profile, the screen with no entry: an empty field is refused, a text is created; then Edit on the
      * reopened screen changes that same entry, and the profile detail shows it.
      */
     private static void createThenEdit(Screen s, String first, String second) throws Exception {
         String token = registerAndLogIn();
-        Activity screen = open(openProfile(), s);
+        Activity screen = s.open(openProfile());
         // The new account has no entry yet, so Edit stays hidden.
         assertEquals(View.GONE, screen.findViewById(s.edit).getVisibility());
 
@@ -107,22 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Null data means the server stored nothing.
-        assertTrue(api(s.path, token).isNull("data"));
+        assertTrue(s.stored(token).isNull("data"));
 
-        JobSeekerProfileActivity profile = save(screen, s, first, s.what + " saved successfully.");
-        JSONObject created = api(s.path, token).getJSONObject("data");
+        JobSeekerProfileActivity profile = s.create(screen, first);
+        JSONObject created = s.entry(token);
         assertEquals(first, created.getString(s.key));
 
-        Activity again = open(profile, s);
+        Activity again = s.open(profile);
         assertEquals(first, text(again, s.field));
         assertEquals(View.GONE, again.findViewById(s.save).getVisibility());
         // The loaded entry is read-only until Edit makes the field focusable again.
         assertFalse(again.findViewById(s.field).isFocusable());
         click(again, s.edit);
         assertTrue(again.findViewById(s.field).isFocusable());
-        profile = save(again, s, second, s.what + " updated successfully.");
+        profile = s.update(again, second);
 
-        JSONObject updated = api(s.path, token).getJSONObject("data");
+        JSONObject updated = s.entry(token);
         // An unchanged id proves Edit updated the existing entry instead of adding a second one.
         assertEquals(created.getInt("id"), updated.getInt("id"));
         assertEquals(second, updated.getString(s.key));
